The splash worker trusts the ad SDK's callbacks blindly. A failed cache is silently swallowed, so the position can hang without ever reporting failure or trying the next source. A failure that arrives after the ad was already reported as loaded still triggers another load. Repeated present or dismiss callbacks are forwarded again, and the bidding result can be sent more than once or contradict itself. Showing before the ad is cached reaches the SDK anyway. The worker should follow one consistent load-show-close lifecycle and ignore callbacks that do not fit it.

Today `loadAfterInit` builds a `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. Every callback acts on its own and remembers nothing. `onAdCacheSuccess` records the ecpm when `isBidding()` holds and then calls `adListener.onAdLoaded()`. `onAdFailed` always calls `loadFailStat(s)` and then `loadNext()`. `onAdPresent` forwards `onAdShowed()` and reports `biddingSuccess`. `onAdDismissed` forwards `onAdClosed()`. `onAdCacheFailed` has an empty body. On the other side, `doShow` checks only that the banner container exists and then calls `splashAd.show(...)`, and `biddingECPMLoss` reports `biddingFail` whenever `splashAd` is not null.

Because nothing links these paths, several real gaps follow. The empty `onAdCacheFailed` is the worst. If the SDK reports a cache failure and nothing else, the worker never calls `loadFailStat` or `loadNext`. The loader chain then waits on a source that will never finish. For a splash screen this means the app sits on its launch page until some outer timeout, if there is one.

The reverse problem sits in `onAdFailed`. It calls `loadNext()` no matter what has already happened. If the ad was cached and `onAdLoaded()` has already gone to the listener, a later failure starts the next source even though this worker counts as loaded. The caller can then get two loaded results for one request. A failure during showing is also treated as a load failure. Nothing tells the splash host to move on, so the host is left holding an empty container.

The bidding reports have the same weakness. `biddingSuccess` runs on every `onAdPresent`, and `biddingFail` runs on every `biddingECPMLoss`. Neither checks the other, so the SDK can receive two success reports for a single impression, or a loss and a success for the same ad. Finally, `doShow` hands the container to `splashAd.show` even when the ad has not cached. It also throws a null pointer if `splashAd` was never created.

All of these come from one missing piece: the worker does not know which stage its splash ad is in. So I want an explicit lifecycle for this worker, a small private enum with the states IDLE, LOADING, CACHED, SHOWING, PRESENTED, CLOSED, FAILED and DESTROYED. Each callback then becomes a transition that only takes effect from the states where it makes sense. Any callback arriving in any other state is ignored.

I prefer this to scattering separate booleans such as "loaded", "shown" and "closed". Those flags would have to be kept consistent across eight callbacks plus `doShow`, `biddingECPMLoss` and `destroy`. One state field with a single compare-and-move helper keeps each rule on one line and makes it easy to check. I also considered guarding only `onAdFailed`. That would leave the silent cache failure, the double present and the double bidding report as they are, and they share the same cause.

The helper `moveSplashState(target, expected...)` is synchronized. It moves to `target` only if the current state is one of the expected ones, and reports whether it did. A synchronized getter and setter sit next to it, along with `startSplashLoad()`, which sets LOADING and clears the bidding flag when a load begins. Callbacks probably arrive on the main thread, but `doShow`, `destroy` and the bidding-loss path are driven from outside the listener. Locking the tiny transitions costs nothing and removes any doubt.

The flows then look like this. `onAdCacheSuccess` proceeds only from LOADING and moves to CACHED. A second cache success is dropped instead of firing `onAdLoaded()` twice. `onAdCacheFailed` and an `onAdFailed` during loading both go through one failure handler. That handler moves LOADING to FAILED, calls `loadFailStat`, then `loadNext`, so the load fails over exactly once. `onAdFailed` while CACHED only marks the ad FAILED, so a later `doShow` refuses it and no second source gets loaded. `onAdFailed` while SHOWING moves to CLOSED and calls `adListener.onAdClosed()`. A splash that could not render is treated as finished, so the host can continue. It is not counted as a load failure. `onAdPresent` is accepted from SHOWING, and from CACHED in case the SDK presents without our explicit show. It moves to PRESENTED. `onAdDismissed` is accepted from PRESENTED or SHOWING and moves to CLOSED.

For bidding, I add a separate once-only flag that the success and the loss path share through `markSplashBiddingReported()`. The first report, either way, wins. The calls to `getECPMLevel()` and `biddingSuccess` stay where they are, but they now run only when the present transition succeeds and no result has been sent yet. `biddingECPMLoss` still calls `super.biddingECPMLoss` first. It sends `biddingFail` only when `splashAd` exists and no result has been reported. I deliberately do not add an `isBidding()` condition to the success path. That would change which positions report to the SDK, and that is not part of this task.

`doShow` keeps its first branch exactly as it is: a missing container still produces the same debug toast. A new branch then refuses to show when `splashAd` is null or the state cannot move from CACHED to SHOWING. It raises a debug toast with a plain message that includes the current state, so a developer can see why nothing appeared. `destroy` sets DESTROYED right after `super.destroy()` and before `splashAd.destroy()`. No transition accepts DESTROYED as a starting state, so any lifecycle callback fired during or after teardown does nothing.

Two example sequences show the difference. Take a load where the SDK calls `onAdCacheFailed()` and nothing more. Today nothing is reported and `loadNext()` never runs. With the new lines, the state moves from LOADING to FAILED, `loadFailStat("splash ad cache failed")` is recorded, and `loadNext()` runs once. If the SDK also sends `onAdFailed("x")` afterwards, it is ignored, where today it would be the only report. The caller-visible effect is that such failures now carry the new message text. Second, take cache success, show, then `onAdPresent()` twice. Today the listener gets `onAdShowed()` twice and the SDK gets two `biddingSuccess` calls. Now the first present moves SHOWING to PRESENTED and reports once, and the second is dropped.

Other edge cases need attention. A `doShow` before caching used to reach the SDK, or throw when `splashAd` was null. Now it only toasts, and state stays unchanged, so a later `doShow` after caching still works. A repeated `loadAfterInit` resets the state to LOADING and clears the bidding flag, so the worker can be loaded again. `onAdClick` and `onLpClosed` do not change the lifecycle, so I leave them alone. `getAdObject` still reflects on `splashAd`, which `destroy` does not null out.

Tests should drive a worker with a fake listener. They should check that a lone cache failure produces exactly one `loadFailStat` and one `loadNext`. A failure after cache success must not call `loadNext`, and a later `doShow` must be refused. A failure while showing must produce a single `onAdClosed`. Duplicate present and dismiss callbacks must reach the listener once. `biddingSuccess` and `biddingFail` must never both fire, and neither may fire twice. And no lifecycle callback after `destroy` may reach the listener.

@@ -21,6 +21,25 @@
 
     private SplashAd splashAd;
 
+    /**
+     * 开屏广告生命周期状态，用于过滤SDK重复或乱序的回调
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        CACHED,
+        SHOWING,
+        PRESENTED,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private SplashState splashState = SplashState.IDLE;
+
+    // 竞价结果（成功或失败）只上报一次
+    private boolean biddingResultReported;
+
     public SplashAdWorker(Context context, AdSource adSource,
                           PositionConfigBean.PositionConfigItem model, IAdListener adListener,
                           AdWorkerParams param, String posCodeOptimization) {
@@ -31,6 +50,9 @@
     protected void doShow(Activity activity) {
         if (params.getBannerContainer() == null) {
             debugToast(StringDecoder.decode(""));
+        } else if (splashAd == null
+                || !moveSplashState(SplashState.SHOWING, SplashState.CACHED)) {
+            debugToast("splash ad is not ready to show, state: " + getSplashState());
         } else {
             splashAd.show(params.getBannerContainer());
         }
@@ -48,6 +70,8 @@
 
     @Override
     protected void loadAfterInit() {
+        startSplashLoad();
+
         RequestParameters requestParameters = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -67,6 +91,10 @@
                     public void onAdCacheSuccess() {
                         StringDecoder.decode("");
 
+                        if (!moveSplashState(SplashState.CACHED, SplashState.LOADING)) {
+                            return;
+                        }
+
                         if (isBidding()) {
                             double ecpmPrice = parseEcpm(splashAd.getECPMLevel());
                             setCurADSourceEcpmPrice(ecpmPrice);
@@ -80,17 +108,23 @@
 
                     @Override
                     public void onAdCacheFailed() {
+                        handleSplashLoadFailure("splash ad cache failed");
                     }
 
                     @Override
                     public void onAdPresent() {
                         StringDecoder.decode("");
 
+                        if (!moveSplashState(SplashState.PRESENTED,
+                                SplashState.SHOWING, SplashState.CACHED)) {
+                            return;
+                        }
+
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
 
-                        if (splashAd != null) {
+                        if (splashAd != null && markSplashBiddingReported()) {
                             StringDecoder.decode("");
                             getSource().getSourceType();
 
@@ -117,6 +151,11 @@
                     public void onAdDismissed() {
                         StringDecoder.decode("");
 
+                        if (!moveSplashState(SplashState.CLOSED,
+                                SplashState.PRESENTED, SplashState.SHOWING)) {
+                            return;
+                        }
+
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -125,9 +164,21 @@
                     @Override
                     public void onAdFailed(String s) {
                         StringDecoder.decode("");
-                        loadFailStat(s);
-
-                        loadNext();
+
+                        if (moveSplashState(SplashState.CLOSED, SplashState.SHOWING)) {
+                            // 展示阶段失败：广告未曝光，按关闭处理，避免开屏页停留
+                            if (adListener != null) {
+                                adListener.onAdClosed();
+                            }
+                            return;
+                        }
+
+                        // 已缓存但未展示：标记失效，不再重复走加载失败流程
+                        if (moveSplashState(SplashState.FAILED, SplashState.CACHED)) {
+                            return;
+                        }
+
+                        handleSplashLoadFailure(s);
                     }
 
                     @Override
@@ -145,7 +196,7 @@
         super.biddingECPMLoss(nextWorker);
 
         // 竞价失败上报
-        if (splashAd != null) {
+        if (splashAd != null && markSplashBiddingReported()) {
             String ecmp = getEcpmStatus();
 
             HashMap<String, Object> infoMap = buildStatisticsParams(nextWorker);
@@ -165,6 +216,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        setSplashState(SplashState.DESTROYED);
 
         if (splashAd != null) {
             splashAd.destroy();
@@ -178,4 +230,50 @@
 
         return adObject;
     }
+
+    /**
+     * 加载阶段失败（缓存失败或请求失败），只上报并切换下一个广告源一次
+     */
+    private void handleSplashLoadFailure(String msg) {
+        if (!moveSplashState(SplashState.FAILED, SplashState.LOADING)) {
+            return;
+        }
+        loadFailStat(msg);
+
+        loadNext();
+    }
+
+    private synchronized void startSplashLoad() {
+        splashState = SplashState.LOADING;
+        biddingResultReported = false;
+    }
+
+    /**
+     * 当前状态属于expected之一时切换到target，返回是否切换成功
+     */
+    private synchronized boolean moveSplashState(SplashState target, SplashState... expected) {
+        for (SplashState state : expected) {
+            if (splashState == state) {
+                splashState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void setSplashState(SplashState state) {
+        splashState = state;
+    }
+
+    private synchronized SplashState getSplashState() {
+        return splashState;
+    }
+
+    private synchronized boolean markSplashBiddingReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
 }
